A file whose last 128 bytes hold a plain ID3v1.0 tag is treated as having no tag at all: reading it fails with "ID3v1 tag not found", although title, artist, album, year, comment and genre are all there. The same happens to tags whose track number was simply left at zero. Please make both kinds readable, with a v1.0 comment returned at its full 30 bytes. The tag check should accept any block with the right header. Where no track is stored, the track value should be an empty string. Tags carrying a track must read as they do today.

The place where good tags get lost is hasTag. It compares the first three bytes with TAG_BYTES, and if they match it jumps to position 125 and demands a zero byte there and a non-zero byte after it. That second test is the v1.1 marker, and it says nothing about whether an ID3v1 tag exists. Since parse throws a ParserException with "ID3v1 tag not found" whenever hasTag says no, a block with a correct header but no track number is reported as missing.

Two kinds of block fall into that hole. The first is a v1.0 tag whose comment runs the full 30 bytes, so that byte 125 holds text. The second is any tag where byte 125 and byte 126 are both zero, which is what a short comment padded with zeros looks like, and also what a v1.1 writer leaves behind when the track is unset. Neither is damaged, and every other field sits at the same offset as in v1.1.

An example makes the first kind concrete. Take the comment "Recorded live at the town hall", exactly 30 characters, stored from byte 97 to byte 126. Bytes 125 and 126 are both the letter l. Under the present lines bytebuffer.get() returns 108 for byte 125, the condition is met, ret becomes false and parse throws. Nothing is exposed, not even the title. Under the new lines the header alone lets the block through, the marker test answers no, and getComment returns all 30 characters.

Loosening hasTag alone is not enough. parse decodes the comment with a fixed width of 28 and always takes the track from byte 126. With only the check relaxed, the same example would give the comment "Recorded live at the town ha" and a track of 108, the code of the letter l. That is worse than an exception, because it looks like real data. The decision between versions therefore has to reach both the comment width and the track.

So I split the two questions. hasTag answers whether there is a tag, from the header only. A small private method, storesTrack, answers whether the block is v1.1, from bytes 125 and 126 of the array that parse has already copied. Its condition is the exact negation of the old rejection: byte 125 equals zero and byte 126 is not zero. Every block accepted today is therefore still classed as v1.1, with a 28-byte comment and its track.

I considered leaving hasTag strict and having parse make its own header check. That would keep the check's answer as it is, but a caller asking hasTag first would still be told that a v1.0 file has no tag, and the two methods would disagree about the same block. I also considered a separate class for v1.0. Only two bytes are read differently, so a second class would repeat nearly everything here, and Mp3FileReader3 takes an Id3v1Tag from mp3File.id3v1Tag, so both versions are best delivered as that type.

The next question is what the track should be when none is stored. The field is a byte that the constructor already starts at zero, and today's check refuses a zero track number, so zero is free to mean "no track". I give it the name NO_TRACK. parse assigns it explicitly in the v1.0 case instead of relying on the constructor, because parse is public and may be called again on an instance that previously held a v1.1 block. A stale number from the earlier block must not survive.

For getValue, case 140 now turns String.valueOf(this.track & 0xFF) into "0" when the field is zero. No successfully parsed tag can reach that today, but v1.0 tags would. Showing "0" would present a missing number as a real one. Keys with no case already give an empty string, and a genre id without a registry entry does too, so an empty string is the answer this method already uses for absence. Code that turns the track value into a number probably needs to tolerate an empty string; that still has to be checked at the callers.

Tags with a track keep their results. Take byte 125 as zero and byte 126 as 0xC8. Today the check passes, the comment is decoded from 28 bytes, track holds -56 and getValue masks it to "200". With the new lines storesTrack returns true, because -56 is not zero, the width is 28 again, and the same "200" comes out. Comparing with zero rather than testing for a positive number matters here, since tracks above 127 are negative as signed bytes.

One ambiguity remains, and it belongs to the format. A v1.0 comment that ends early and has leftover bytes after its terminator may have zero at 125 and something else at 126. Such a block is taken as v1.1 today and still will be, since nothing in the 128 bytes distinguishes the two cases. Leftovers with a non-zero byte 125 are harmless: the block is read as v1.0, and the cut at the first terminator drops them from the comment.

The field slicing in parse deserves attention at the same time. Title, artist, album, year and comment each repeat the same matcher, find and substring steps. Since the comment now needs a width chosen at run time, I would rather have that line say only what differs. The cut moves into one private helper that takes a string and returns it up to the first match, or whole if there is none. The decoding calls stay in parse, and the title keeps its trim before the cut, so the values of these fields do not change.

I leave padding alone. A writer that fills v1.0 fields with spaces will produce an artist or comment with trailing spaces, because only the title is trimmed. The same is true for v1.1 tags under the present lines, and trimming now would alter what they return. A comment area made only of spaces is classed as v1.0, because byte 125 is 32, and comes back as 30 spaces.

There is a small side effect in hasTag. On a v1.1 block it currently leaves the buffer at position 127, whereas it will now always stop three bytes after where it began. parse sets the position to 0 before copying, so it is unaffected. Any other caller that continues reading from where hasTag stopped would notice, though that is probably nobody. The comment that the buffer must stand at the start of the block still holds. The log line should also name the version really found, so it moves below the copy into the array.

Tests should pin the boundary between the versions. A full 30-character comment must come back whole with an empty track value. A block with zeros at 125 and 126 must parse, with its short comment and no track. Tracks 1 and 200 must still give "1" and "200" with a 28-byte comment. Parsing a v1.1 block and then a v1.0 block on one instance must clear the track. A block with a wrong header must still throw the same ParserException.

@@ -1,8 +1,9 @@
 /*
- * Reads the ID3v1.1 block stored in the last 128 bytes of a file and exposes its fields as
- * strings. The constructor loads that block into a buffer and hands it to parse. parse first calls
- * hasTag to check the header and the v1.1 marker, then slices each fixed-width field and cuts it
- * at the first null-terminator match. getValue maps frame keys onto those fields.
+ * Reads the ID3v1 block stored in the last 128 bytes of a file, in its v1.0 or v1.1 form, and
+ * exposes its fields as strings. The constructor loads that block into a buffer and hands it to
+ * parse. parse first calls hasTag to check the header, then uses storesTrack to tell the versions
+ * apart, slices each fixed-width field and cuts it at the first null-terminator match. getValue
+ * maps frame keys onto those fields.
  */
 package androidx.media3;
 
@@ -15,12 +16,22 @@
 import java.util.regex.Matcher;
 
 public final class Id3v1Tag extends Id3Tag {
+    // The versions differ only in the 30 bytes from COMMENT_OFFSET: v1.0 fills them all with the
+    // comment, v1.1 gives the last two to a zero marker and the track number.
+    private static final int COMMENT_OFFSET = 97;
+    private static final int COMMENT_LENGTH_V1_0 = 30;
+    private static final int COMMENT_LENGTH_V1_1 = 28;
+    private static final int TRACK_MARKER_OFFSET = 125;
+    private static final int TRACK_OFFSET = 126;
+    private static final byte NO_TRACK = 0;
+
+    /** Track number as a signed byte, or 0 if the tag stores none. */
     public byte track;
 
     /**
-     * Text fields start empty and genre at -1, so fields not yet parsed hold known defaults. A
-     * file shorter than 128 bytes gives a negative channel position, which FileChannel rejects
-     * with IllegalArgumentException.
+     * Text fields start empty, genre at -1 and track at NO_TRACK, so fields not yet parsed hold
+     * known defaults. A file shorter than 128 bytes gives a negative channel position, which
+     * FileChannel rejects with IllegalArgumentException.
      */
     public Id3v1Tag(RandomAccessFile file, String path) throws ParserException, IOException {
         this.title = "";
@@ -29,7 +40,7 @@
         this.year = "";
         this.comment = "";
         this.genre = -1;
-        this.track = 0;
+        this.track = NO_TRACK;
         this.path = path;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(128);
@@ -54,44 +65,39 @@
         if (!this.hasTag(byteBuffer)) {
             throw new ParserException("ID3v1 tag not found");
         }
-        Id3Constants.LOGGER.finer("Reading v1.1 tag");
 
         // Layout used below: header 0–2, title 3–32, artist 33–62, album 63–92, year 93–96,
-        // comment 97–124, zero byte 125, track 126, genre 127.
+        // genre 127. In between, v1.0 has comment 97–126, while v1.1 has comment 97–124, zero
+        // byte 125, track 126.
         byte[] tagBuffer = new byte[128];
         ((Buffer) byteBuffer).position(0);
         byteBuffer.get(tagBuffer, 0, tagBuffer.length);
+        boolean hasTrack = storesTrack(tagBuffer);
+        Id3Constants.LOGGER.finer(hasTrack ? "Reading v1.1 tag" : "Reading v1.0 tag");
+
         // Unlike the other fields, the title is trimmed of surrounding whitespace before the
         // terminator cut.
         this.title = (new String(tagBuffer, 3, 30, CharsetConstants.CHARSET)).trim();
-        Matcher m = Id3Constants.NULL_TERMINATOR.matcher(this.title);
-        if (m.find()) {
-            this.title = this.title.substring(0, m.start());
-        }
-        this.artist = ByteDecoder.decode(tagBuffer, 33, 30, CharsetConstants.CHARSET);
-        m = Id3Constants.NULL_TERMINATOR.matcher(this.artist);
-        if (m.find()) {
-            this.artist = this.artist.substring(0, m.start());
-        }
-        this.album = ByteDecoder.decode(tagBuffer, 63, 30, CharsetConstants.CHARSET);
-        m = Id3Constants.NULL_TERMINATOR.matcher(this.album);
-        if (m.find()) {
-            this.album = this.album.substring(0, m.start());
-        }
-        this.year = ByteDecoder.decode(tagBuffer, 93, 4, CharsetConstants.CHARSET);
-        m = Id3Constants.NULL_TERMINATOR.matcher(this.year);
-        if (m.find()) {
-            this.year = this.year.substring(0, m.start());
-        }
-        this.comment = ByteDecoder.decode(tagBuffer, 97, 28, CharsetConstants.CHARSET);
-        m = Id3Constants.NULL_TERMINATOR.matcher(this.comment);
-        if (m.find()) {
-            this.comment = this.comment.substring(0, m.start());
-        }
+        this.title = cutAtTerminator(this.title);
+        this.artist = cutAtTerminator(
+                ByteDecoder.decode(tagBuffer, 33, 30, CharsetConstants.CHARSET));
+        this.album = cutAtTerminator(
+                ByteDecoder.decode(tagBuffer, 63, 30, CharsetConstants.CHARSET));
+        this.year = cutAtTerminator(
+                ByteDecoder.decode(tagBuffer, 93, 4, CharsetConstants.CHARSET));
+        int commentLength = hasTrack ? COMMENT_LENGTH_V1_1 : COMMENT_LENGTH_V1_0;
+        this.comment = cutAtTerminator(ByteDecoder.decode(
+                tagBuffer, COMMENT_OFFSET, commentLength, CharsetConstants.CHARSET));
         // Both bytes stay signed here; getValue masks them with 0xFF, so a stored 200 is held as
-        // -56 but returned as "200".
-        this.track = tagBuffer[126];
+        // -56 but returned as "200". Without a track the field is reset, as parse may run again.
+        this.track = hasTrack ? tagBuffer[TRACK_OFFSET] : NO_TRACK;
         this.genre = tagBuffer[127];
+    }
+
+    // Returns the text before the first null terminator, or all of it if there is none.
+    private static String cutAtTerminator(String text) {
+        Matcher m = Id3Constants.NULL_TERMINATOR.matcher(text);
+        return m.find() ? text.substring(0, m.start()) : text;
     }
 
     @Override
@@ -99,32 +105,28 @@
         return this.comment;
     }
 
-    // A v1.1 tag has a zero byte before the track number and a non-zero track number.
+    // A v1.1 tag has a zero byte before the track number and a non-zero track number. Any other
+    // block is read as v1.0, including one whose track was left at zero.
+    private static boolean storesTrack(byte[] tagBuffer) {
+        return tagBuffer[TRACK_MARKER_OFFSET] == 0 && tagBuffer[TRACK_OFFSET] != 0;
+    }
+
+    // Only the header decides whether there is a tag; both versions share it.
     @Override
     public boolean hasTag(ByteBuffer bytebuffer) {
-        boolean ret = true;
         // Reads from the buffer's current position and advances it by three, so callers must place
         // it at the start of the block.
         byte[] tagBuffer = new byte[3];
         bytebuffer.get(tagBuffer, 0, tagBuffer.length);
-        if (!Arrays.equals(tagBuffer, Id3Constants.TAG_BYTES)) {
-            ret = false;
-        } else {
-            ((Buffer) bytebuffer).position(125);
-            // The first get reads byte 125 and the second reads byte 126, so the check fails if
-            // byte 125 is non-zero or byte 126 is zero.
-            if (bytebuffer.get() != 0 || bytebuffer.get() == 0) {
-                ret = false;
-            }
-        }
-        return ret;
+        return Arrays.equals(tagBuffer, Id3Constants.TAG_BYTES);
     }
 
     // Keys are matched by their enum ordinal.
     @Override
     public String getValue(FrameId key) {
         // Cases are FrameId ordinals, so reordering that enum changes which field each key
-        // returns; keys with no case give an empty string.
+        // returns; keys with no case give an empty string, as does the track key if no track is
+        // stored.
         switch (key.ordinal()) {
             case 2:
                 return this.album;
@@ -145,6 +147,9 @@
             case 136:
                 return this.title;
             case 140:
+                if (this.track == NO_TRACK) {
+                    return "";
+                }
                 return String.valueOf(this.track & 0xFF);
             case 151:
                 return this.year;
